The SMS form cannot send anything but its fixed prefix text. Users enter a recipient number and press send, but there is nowhere to type the message itself, so every SMS carries the same canned text. The form should offer a free-text message field below the number, with the prompt the form is already given as its heading. The text sent should be the prefix followed by what the user typed. A live count should show how much still fits in one SMS, allowing for the smaller limit when characters outside the GSM alphabet are used. Over-long messages should be refused. A successful send should clear the message text.

Today the send path builds the message body as sendPrefix followed by an empty string and hands that to Platform.sendMessage together with a freshly opened "sms://" connection for the number in recipientField. The form's widgets are the title item, the numeric recipient input, the status label, the send label and the hint label. None of them accepts free text, so the user controls who gets the message but never what it says. That is the gap I want to close. The prefix keeps its role, and user-written text follows it.

The constructor already receives a promptText argument and stores it. As far as I can tell it is probably not displayed anywhere else in the form, so it suits well as the heading over the new message field. MainCanvas builds the form through the existing twelve-argument constructor. I keep that signature exactly, so that call compiles and passes the same values as before. A second constructor carrying new label strings would only add a code path for a problem that does not need one.

For the input itself I use the same TextInput constructor shape the contact filter already uses: the font, a maximum length and this as the listener. The form then receives onTextEntered for the message field just as it does for contactField. I cap the field at the single-message GSM limit of 160. The prefix is added on top of whatever the user types, so the cap alone cannot guarantee a fit. That is why the counter and a send-time check exist as well.

The count is computed by a small static helper that returns how many units are left in one message. A message that stays inside the GSM 7-bit default alphabet is measured in septets out of 160. Printable ASCII except the backtick, plus line feed and carriage return, costs one septet each. So does a short list of accented Latin letters, currency signs and Greek capitals that the default alphabet carries. The characters ^ { } \ [ ~ ] | and the euro sign live in the extension table and cost two septets because of the escape. As soon as any other character appears, the whole message has to go out as UCS-2. The limit then drops to 70 and every character counts once, so the helper returns 70 minus the full length at that point. The rule errs on the cautious side, because a character I do not list is treated as forcing UCS-2. A message may occasionally be judged longer than it really is, but it is never judged shorter.

I considered letting long messages through and relying on concatenated SMS. Whether Platform.sendMessage splits messages at all is something that still has to be checked, and the form has no way to report a partial delivery. Refusing a message that does not fit in one SMS is the honest choice for now. When the remaining count is below zero, the send press shows errorText in the status label, refreshes the counter and does not open a connection. Opening no connection matters, because onCommand opens a new one on every send. The counter, now negative, tells the user how far over the limit they are. I reuse errorText because it is the only failure text the form has, and I do not want to add a constructor parameter. The existing rules around this stay as they were. An empty number still shows emptyText, and a press during a pending send still does nothing. A non-send command still returns false.

The message text is assembled in one place, messageText. It is a StringBuffer append of sendPrefix and the field's text, the same way the present code appends sendPrefix and an empty string. A null prefix therefore behaves exactly as today. With an empty message field, the send sends precisely what it sends now. The counter and the send-time check both go through that one method, so they can never disagree about what will be sent.

The counter is a plain TextItem holding only a number, such as "148". The form receives all of its visible wording from its caller, and a bare number needs no new wording. A helper named updateCounter formats the number with the same StringBuffer idiom that onNavigate uses to turn an int into a string. The constructor calls it once so the count is correct before the first keystroke. It checks counterLabel for null because onTextEntered can only reach it once the constructor has built the field.

In onTextEntered, a change to the message field clears the status label, just as editing the number does today, and refreshes the counter. A stale "sent" or error line is probably misleading once the text differs from what was sent. The recipient and contact filter branches are left as they are.

After a successful send, onTick already sets successText. There I also empty the message field, relayout it and refresh the counter, so the next message starts blank while the number stays for a follow-up. I follow the setText-then-relayout pattern that onNavigate uses on contactField. On failure the text stays, so the user can retry without retyping. The call order inside onTick keeps the root invalidation and the TickScheduler removal before the text changes, as today.

Here are some worked examples. Say sendPrefix is "Hi " and the user types "see you". Today nothing can be typed, so the body is "Hi ". With the new field the body is "Hi see you", 10 septets, and the counter reads "150". If the user instead types "€5", the euro costs two septets, giving 3 + 2 + 1 = 6 used and "154" shown. If the user types six Cyrillic letters, the message falls back to UCS-2 and the counter reads 70 − 9 = "61". Pasting enough Cyrillic text to pass 70 characters makes the counter negative, and pressing send then shows errorText instead of sending.

The three new widgets are declared next to the existing widget fields at the bottom of the class. The limits and the two character tables are private static finals next to the other state at the top. They are written as Unicode escapes so the source stays plain ASCII.

A test should pin down several things. With an empty field the sent text must equal sendPrefix exactly. Sample counts should come out as in the examples, including the escaped characters counting two and one non-GSM character switching the limit to 70. A negative count must block the send, open no connection and leave onTick unscheduled. A success must empty the field and reset the counter to 160 minus the prefix's cost, while a failure keeps the text.

@@ -34,6 +34,23 @@
   private ContactRepository contactSource;
   private TextInput contactField;
   private Command selectCommand;
+  /**
+   * Size of one message in the GSM 7-bit default alphabet, counted in septets.
+   */
+  private static final int GSM_LIMIT = 160;
+  /**
+   * Size of one message once any character falls outside the GSM alphabet and the message is sent
+   * as UCS-2, counted in characters.
+   */
+  private static final int UNICODE_LIMIT = 70;
+  /**
+   * Characters outside printable ASCII that the GSM default alphabet still holds in one septet.
+   */
+  private static final String GSM_EXTRA = "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0";
+  /**
+   * Characters that the GSM alphabet only reaches through its escape, so each costs two septets.
+   */
+  private static final String GSM_ESCAPED = "^{}\\[~]|\u20AC";
 
   public SmsComposeForm(TextFont initUiDisplay, UiComponent initContainer, TextFont initScreenDisplay, String labelSend, String labelTitle, String initSendPrefix, String initHint, String initSuccess, String initError, String initEmpty, String initPrompt, String initSent)
   {
@@ -62,6 +79,18 @@
     recipientField = new TextInput(uiDisplay, 20, TextInput.numericFlag, null);
     container.append(recipientField);
 
+    // Heading and free-text input for the message body. The body is sent after sendPrefix.
+    bodyLabel = new TextItem(uiDisplay, promptText, 17);
+    container.append(bodyLabel);
+
+    bodyField = new TextInput(uiDisplay, GSM_LIMIT, this);
+    container.append(bodyField);
+
+    // How much of one message is still free, counting sendPrefix as well as the body.
+    counterLabel = new TextItem(uiDisplay, "", 17);
+    container.append(counterLabel);
+    updateCounter();
+
     statusLabel = new TextItem(uiDisplay, "", 17);
     container.append(statusLabel);
 
@@ -83,6 +112,14 @@
     if (recipientField == input)
     {
       statusLabel.setText("");
+      return;
+    }
+
+    // Editing the body also clears a stale status message and refreshes the remaining count.
+    if (bodyField == input)
+    {
+      statusLabel.setText("");
+      updateCounter();
       return;
     }
 
@@ -149,6 +186,16 @@
     }
   }
 
+  /**
+   * The text that is sent: sendPrefix followed by whatever the body field holds. With an empty body
+   * this is sendPrefix alone.
+   */
+  private String messageText()
+  {
+    String body = (bodyField == null) ? "" : bodyField.getText();
+    return new StringBuffer().append(sendPrefix).append(body).toString();
+  }
+
   public final boolean onCommand(Command command)
   {
     if (sendCommand == command)
@@ -165,10 +212,23 @@
           // While a send is pending, pressing send does nothing but still counts as handled.
           if (!pendingSend)
           {
-            String str;
-            // The message body is sendPrefix alone. A new connection is opened for every send.
-            Platform.sendMessage((MessageConnection)Connector.open(str = new StringBuffer().append("sms://").append(recipientField.getText()).toString()), new StringBuffer().append(sendPrefix).append("").toString(), null, this);
-            TickScheduler.scheduleEveryFrame(this);
+            String text = messageText();
+
+            // A message that does not fit in one SMS shows errorText and is not sent; the counter,
+            // then below zero, shows by how much it is over.
+            if (remainingUnits(text) < 0)
+            {
+              statusLabel.setText(errorText);
+              updateCounter();
+            }
+            else
+            {
+              String str;
+              // The message is sendPrefix followed by the body. A new connection is opened for every
+              // send.
+              Platform.sendMessage((MessageConnection)Connector.open(str = new StringBuffer().append("sms://").append(recipientField.getText()).toString()), text, null, this);
+              TickScheduler.scheduleEveryFrame(this);
+            }
           }
         }
         catch (Exception ignored)
@@ -201,6 +261,11 @@
       if (showSuccess)
       {
         statusLabel.setText(successText);
+        // After a successful send the body starts empty again; the number is kept. On failure the
+        // body stays so it can be sent again.
+        bodyField.setText("");
+        bodyField.relayout();
+        updateCounter();
       }
       else
       {
@@ -260,6 +325,38 @@
     contactList.append(selectCommand);
   }
 
+  /**
+   * Returns how much of one message is left for the given text. Within the GSM alphabet each
+   * character costs one septet, escaped ones two, out of GSM_LIMIT. One character outside the GSM
+   * alphabet switches the whole message to UNICODE_LIMIT with one unit per character. Characters
+   * not listed here are treated as outside the alphabet. A negative result means the text is too
+   * long.
+   */
+  private static int remainingUnits(String text)
+  {
+    int used = 0;
+    int n = text.length();
+
+    for (int j = 0; j < n; j++)
+    {
+      char c = text.charAt(j);
+
+      if (GSM_ESCAPED.indexOf(c) >= 0)
+      {
+        used += 2;
+      }
+      else if ((c >= ' ' && c <= '~' && c != '`') || c == '\n' || c == '\r' || GSM_EXTRA.indexOf(c) >= 0)
+      {
+        used++;
+      }
+      else
+      {
+        return UNICODE_LIMIT - n;
+      }
+    }
+    return GSM_LIMIT - used;
+  }
+
   public final void onScreenHidden(TransitionScreen screen, boolean hide)
   {
     if (screen == contactList)
@@ -287,6 +384,18 @@
     contactList.clearFocus();
     contactList.resetScroll();
     contactList.invalidate();
+  }
+
+  /**
+   * Shows the remaining count for the text that would be sent now, as a plain number.
+   */
+  private void updateCounter()
+  {
+    if (counterLabel != null)
+    {
+      int left = remainingUnits(messageText());
+      counterLabel.setText(new StringBuffer().append("").append(left).toString());
+    }
   }
 
   /**
@@ -332,5 +441,8 @@
   private TextItem statusLabel;
   private Label sendCommand;
   private Label exitCommand;
+  private TextItem bodyLabel;
+  private TextInput bodyField;
+  private TextItem counterLabel;
 
 }
